The help list's row holder gets out of step with its bean once rows are recycled or clicked quickly.

- Binding never sets the title colour. A recycled row can keep the highlight that a click gave some other row.
- The arrow animation can also keep running on a recycled row and overwrite the angle that binding just set.
- Two quick clicks start overlapping rotations, and the arrow snaps back to 0 or 90 before it turns.
- The bean's text size is applied before the bold or normal style, so a style that defines a size silently replaces it.

A bound row should always show exactly what its bean says, and the arrow should turn smoothly from wherever it currently is.

The holder draws a help row from an ItemHelpBean. On bind it sets the margins, text, size, style, arrow visibility and arrow angle. On click it recolours the title and starts a rotation. Several pieces of state outlive a single bind, and bindData never resets them. Holders are reused by the RecyclerView, so whatever one row leaves behind shows up on the next row bound into the same holder.

The first leak is the title colour. onItemClick sets colorPrimary when the bean is expanded and text_second_color when it is not. bindData only calls setTextAppearance, which replaces the colour only if the style happens to define one. Take a holder whose row was expanded and clicked, so the title is colorPrimary, and then rebind it to a collapsed row. Today the collapsed row keeps the primary colour unless the style resets it. I want binding to produce the same colour a click would. Rows with an arrow get colorPrimary when expanded and text_second_color when collapsed. Rows without an arrow get the colours the title had when the holder was built. For the second part I record titleView.getTextColors() in the constructor as a ColorStateList, which needs one new import, and I restore it before the style is applied. The style can still override it exactly as it does for a fresh holder. The choice of colour is now needed in two places, so I move it into a small private helper that both bindData and onItemClick call. One visible difference follows from this: a collapsed arrow row now shows text_second_color from its first bind. Today it only gets that colour after it is collapsed by a click. That is the colour the holder already treats as "collapsed", so the two paths now agree.

The second issue is order. The existing comment says it plainly: if the style defines a text size, it replaces the size just set from getTextSize(). For example, a bean asks for 15 and the bold style carries 14sp. Today the row shows 14. Applying the appearance first and setTextSize afterwards makes it show 15, while the style still supplies the weight and anything else it defines. The old comment becomes false, so I replace it with one that describes the new order.

The third issue is the animator. animateArrow creates a new AnimatorSet on every call and never cancels the previous one. Suppose a user collapses a row and then expands it again 200 ms later. The first animator is still running 90→0 and is at about 45. Today the second call starts a 0→90 animator, so the arrow first jumps to 0. Then both animators write "rotation" on every frame until the older one finishes. With the change, the running set is cancelled and the new rotation starts from arrowView.getRotation(), so the arrow goes 45→90.

A fixed 400 ms for a 45 degree turn would look sluggish. I scale the duration by the share of a full 90 degree turn that is left, which gives 200 ms in that example. A turn from 0 to 90 keeps exactly the old 400 ms. If the arrow is already at its target, the duration becomes 0, which simply snaps to the end value. That is harmless.

The same animator causes trouble on rebind. bindData sets the rotation directly, but an animation still running from the previous row keeps writing rotation after that and leaves the new row's arrow at the wrong angle. So bindData now cancels any running set and clears the field before it calls setRotation. AnimatorSet.cancel() leaves the property where it stopped, and the setRotation call that follows gives the final value. I also give the 90 degree angle a name. bindData, onItemClick and the duration scaling all rely on it, and a bare 90 in three places is easy to get out of step.

I considered keeping animateArrow's (start, end) signature and only adding a cancel. But the fixed start angle is itself the cause of the jump, so the method takes only the target angle now. It is private, so nothing outside is affected. ItemHelpBinder only constructs the holder with an item view, and that constructor signature stays as it is.

The comment at the top of the file describes bindData as only setting the angle and onItemClick as animating between 0 and 90. Both statements stop being true, so I update it. The comment inside onItemClick changes in the same way, from "0 to 90" to "towards 90".

A test should pin down several cases:
- Binding an expanded arrow row and then a collapsed arrow row into one holder leaves the title at text_second_color and the rotation at 0, even if a click animation was running when the rebind happened.
- A row without an arrow, bound after a clicked row, gets back the constructor-time colours.
- A bean text size survives a style that defines its own size.
- Calling onItemClick twice in quick succession leaves a single running animator that starts from the current angle.

@@ -1,14 +1,16 @@
 /*
  * Renders one help-list row from an ItemHelpBean: margins, title text, size and style, and an
  * optional right arrow whose rotation follows the bean's expanded flag. bindData sets the arrow's
- * angle directly, while onItemClick recolours the title and animates the arrow between 0 and 90
- * degrees through animateArrow. The row's RecyclerView layout params are captured once in the
- * constructor and changed on every bind.
+ * angle and, for rows with an arrow, the title colour directly, while onItemClick recolours the
+ * title and animates the arrow from its current angle towards 0 or 90 degrees through
+ * animateArrow. The row's RecyclerView layout params are captured once in the constructor and
+ * changed on every bind.
  */
 package com.wo.zhuan.f.a.holder;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     private final ImageView arrowView;
     private AnimatorSet rotateAnimatorSet;
     private static final long ANIMATION_DURATION = 400;
+    private static final float ARROW_EXPANDED_DEGREE = 90f;
+    private final ColorStateList defaultTitleColors;
     final RecyclerView.LayoutParams layoutParams;
 
     public HelpViewHolder(View itemView) {
@@ -31,6 +35,7 @@
         // another type throw ClassCastException here.
         layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         titleView = findView(R.id.tv_title);
+        defaultTitleColors = titleView.getTextColors();
         arrowView = findView(R.id.img_right);
 
     }
@@ -42,45 +47,60 @@
         layoutParams.setMargins(0, DensityUtil.dip2px(context, itemHelpBean.getMarginTop()), 0, DensityUtil.dip2px(context, itemHelpBean.getMarginBottom()));
         itemView.setLayoutParams(layoutParams);
         titleView.setText(itemHelpBean.getTitle());
-        // If the style applied below defines a text size or colour, it replaces the size set here.
-        titleView.setTextSize(itemHelpBean.getTextSize());
+        // Start from the colours the title had when the holder was created, so a recycled holder
+        // does not keep a colour a click gave to another row. The style may still override them,
+        // and the bean's size is applied after the style so the style cannot replace it.
+        titleView.setTextColor(defaultTitleColors);
         if (itemHelpBean.isBold()) {
             titleView.setTextAppearance(context, R.style.text_style_bold);
         } else {
             titleView.setTextAppearance(context, R.style.text_style_normal);
         }
+        titleView.setTextSize(itemHelpBean.getTextSize());
         if (itemHelpBean.isShowRightArrow()) {
             arrowView.setVisibility(View.VISIBLE);
+            updateTitleColor(itemHelpBean.expanded);
         } else {
             arrowView.setVisibility(View.GONE);
         }
-        // A recycled holder's arrow may still be turned for the row it showed before.
-        arrowView.setRotation(itemHelpBean.expanded ? 90 : 0);
+        // A recycled holder's arrow may still be turned, or still turning, for the row it showed
+        // before; stop that animation so it cannot overwrite the angle set here.
+        if (rotateAnimatorSet != null) {
+            rotateAnimatorSet.cancel();
+            rotateAnimatorSet = null;
+        }
+        arrowView.setRotation(itemHelpBean.expanded ? ARROW_EXPANDED_DEGREE : 0);
     }
 
     @Override
     public void onItemClick(ItemHelpBean itemHelpBean) {
         // Rows without an arrow ignore clicks; the current expanded value picks both the title
-        // colour and the rotation direction, e.g. expanded turns the arrow from 0 to 90.
+        // colour and the arrow's target angle, e.g. expanded turns the arrow towards 90.
         if (itemHelpBean.isShowRightArrow()) {
-            if (itemHelpBean.expanded) {
-                titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                animateArrow(0, 90);
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-                animateArrow(90, 0);
-            }
+            updateTitleColor(itemHelpBean.expanded);
+            animateArrow(itemHelpBean.expanded ? ARROW_EXPANDED_DEGREE : 0);
         }
+    }
+
+    private void updateTitleColor(boolean expanded) {
+        titleView.setTextColor(context.getResources().getColor(expanded ? R.color.colorPrimary : R.color.text_second_color));
     }
 
     /**
      * 箭头更新
      */
-    private void animateArrow(int startDegree, int endDegree) {
-        // A new set per call with the 400 ms duration, so it plays this rotation alone and not the
-        // earlier ones again.
+    private void animateArrow(float endDegree) {
+        // A rotation still running is cancelled and the new one starts from the arrow's current
+        // angle, so quick repeated clicks neither run two animators on the rotation nor make the
+        // arrow jump. The 400 ms duration covers a full 90 degree turn; shorter turns take
+        // proportionally less.
+        if (rotateAnimatorSet != null) {
+            rotateAnimatorSet.cancel();
+        }
+        float startDegree = arrowView.getRotation();
+        long duration = (long) (ANIMATION_DURATION * Math.abs(endDegree - startDegree) / ARROW_EXPANDED_DEGREE);
         rotateAnimatorSet = new AnimatorSet();
-        rotateAnimatorSet.setDuration(ANIMATION_DURATION);
+        rotateAnimatorSet.setDuration(duration);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowView, "rotation", startDegree, endDegree);
         rotateAnimatorSet.play(rotate);
         rotateAnimatorSet.start();
